The search tests only ever check the URL of a search in two narrow cases. Keyboard searches use Chinese words in the whole forum, and board searches only come from the keyboard. Nothing covers words containing characters that mean something in a query string, such as & or =. Nothing checks that a suggestion or a history entry tapped inside a board searches that board. The tests also never check how history with more than two entries is ordered, or what the screen shows once cleared history is reopened. These cases should be covered, and the expected search URL should be spelled out in one place rather than copied into each test.

The file drives the search screen through Robolectric. It opens ForumSearchActivity with a bid and a bbsname, then types or sends words and checks what the results WebView last loaded. The header comment states the contract: a search loads app.appdomain plus "/xs?wd=", the URL-encoded words, "&bid=" and the board id. Three tests check that contract by building the expected string inline and comparing it with loaded(). The suggestion test expects "山里的邮递员" with bid 0. The results test expects "文件" with bid 7. The history test expects "文件" with bid 0.

The coverage has holes that matter for this screen. Every word searched is Chinese. Uri.encode turns Chinese entirely into percent escapes, so none of the tests would notice words that are encoded only partly, or not at all, when they hold a query-string delimiter. A user searching for something like "a&b c=1" is ordinary. If the screen put the raw text into the URL, it would load "…/xs?wd=a&b c=1&bid=0". The server would then read wd as just "a", with a stray parameter "b c" set to "1". That is the bug the contract exists to prevent, and nothing in the file exercises it.

The second hole is the board id. The results test sends from the keyboard in board 7, but there are two other ways to start a search: tapping a suggestion and tapping a history entry. Both are tested only with bid 0. If either path built its URL from a hard-coded 0, or from something other than the screen's own bid, every current test would still pass. History is stored under the single key lySearch, so it is probably shared across boards. That makes "search from board 0, then tap the entry inside board 7" a realistic case that should search board 7.

Third, the history test only sends two searches. So "newest first" is checked for exactly one swap, and a reversed or partly reversed list of longer history would go unnoticed. Three entries pin the order down properly. The clear test checks that lySearch holds an empty string and that the list is hidden right after the click. It does not check that the screen still shows nothing after reopening, which is the moment the user would actually notice leftover history.

Finally, blankSearchIsNotSent checks that bSearch stays false for blank text, but no test checks that it turns true for a real search from the keyboard. That leaves the flag's positive side unpinned. The switch from list to results is only checked after tapping a suggestion, not after a keyboard send.

For the URL checks I want one helper, assertSearched(wd, bid), instead of three more copies of the concatenation. It reads loaded() once and parses it with Uri.parse. It first asserts that getQueryParameter("wd") equals the words and getQueryParameter("bid") equals the board id. Only then does it assert the exact string app.appdomain + "/xs?wd=" + Uri.encode(wd) + "&bid=" + bid. The exact comparison keeps today's strictness: the same host, path, parameter order and encoding. Putting the parameter checks first gives a failing test a message that says which part is wrong. A long URL comparison with percent escapes on both sides is hard to read, while "expected 7 but was 0" for bid is immediate. It also states the intent of the check: the words and the board must come back out of the URL unchanged.

I considered checking only the parsed parameters and dropping the exact string. That would loosen the existing assertions, because a URL with extra parameters, a different path or reordered parameters could then pass. The existing checks must not get weaker, so the exact comparison stays and the parameter checks are added on top of it.

Anything I add must also exist in code the file already uses. Uri is already imported, and Uri.parse and getQueryParameter are part of the Android framework that Robolectric runs. Android's getQueryParameter decodes percent escapes and treats '+' as a space. Uri.encode writes a space as %20 and '+' as %2B, so any words round-trip. I still keep '+' out of the test words so nothing depends on that detail.

For "a&b c=1" the expected string becomes app.appdomain + "/xs?wd=a%26b%20c%3D1&bid=0". Parsing it gives wd "a&b c=1" and bid "0". For the Chinese case "文件" in board 7, the URL is the same as today's expectation. The helper adds wd "文件" and bid "7" as separately checked values.

The new board cases reuse what the file already relies on. For suggestions, the existing tests wait until the list reads "山里的邮递员" followed by an empty row after "邮递员" is typed. I open board 7 with bbsname "精品软件", type the same text, wait for the same two rows and tap the first. The search should then be for "山里的邮递员" in bid "7", and the results layout should replace the list. This assumes the suggestion source does not depend on the board, which is probably true since the existing watch matches only on the wd part. For history, I send "文件" in board 0, then reopen in board 7. I expect the single entry "文件" and that tapping it searches "文件" with bid "7".

For ordering, I send "文件", "邮递员" and "notes" in board 0 and reopen. The list should read "notes", "邮递员", "文件". Tapping the first row should search "notes" in bid "0". The Latin entry also makes sure history is not limited to the CJK text used everywhere else. I leave the existing two-entry test as it is, apart from routing its URL check through the helper and adding a reopen at its end.

The clear test gains a reopen at the end. With lySearch empty, opening the screen again should leave the suggestions list at View.GONE, the same visibility the test already expects straight after clearing. The reserved-character case gets its own test, searching "a&b c=1" in the whole forum. The keyboard-send case gets a test that checks bSearch is false before sending "文件" and true after. It also checks that searchResultLayout is visible and the list is gone, which mirrors the check the suggestion test already makes.

Two comments need attention. The header comment describes the screen, the contract, the history, and the latch and WebViewClient techniques. I extend it to say that every loaded URL is also read back, for keyboard, suggestion and history searches, in a board as well as the whole forum. The comment above the suggestion tap still holds, because the tap still searches with the full URL-encoded text. No other comment becomes false. The stale-suggestion test and the results page's link handling do not change.

Nothing outside the test class depends on these members: the helper is private and the tests are new methods. Stored data is untouched, since the file only reads lySearch, as it already did.

@@ -4,7 +4,9 @@
  * + the board id, with 0 searching the whole forum. Past searches are kept in shared preferences
  * under lySearch and offered newest first the next time the screen opens. Stale suggestions are
  * tested by holding one request on a latch, and the results page's link handling is checked by
- * calling its WebViewClient directly.
+ * calling its WebViewClient directly. Every loaded URL is also read back, so the words and the
+ * board must come out of wd and bid unchanged, whether the search came from the keyboard, a
+ * suggestion or the history, and in a board as well as in the whole forum.
  */
 package com.lanlemex.bbs.leyuapp;
 
@@ -72,6 +74,16 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private void assertSearched(String wd, String bid) {
+        String url = loaded();
+        // Reading the parameters back first names the part that is wrong; the exact URL then pins
+        // the host, path, parameter order and encoding.
+        Uri uri = Uri.parse(url);
+        assertEquals(wd, uri.getQueryParameter("wd"));
+        assertEquals(bid, uri.getQueryParameter("bid"));
+        assertEquals(app.appdomain + "/xs?wd=" + Uri.encode(wd) + "&bid=" + bid, url);
+    }
+
     private void send(String text) {
         field.setText(text);
         // Fires the send action on the field, the same path the keyboard's send key takes, instead
@@ -88,7 +100,19 @@
         Rows.click(words, 0);
         // Tapping a suggestion searches with its full text, URL-encoded, and the screen switches
         // from the suggestions to the results.
-        assertEquals(app.appdomain + "/xs?wd=" + Uri.encode("山里的邮递员") + "&bid=0", loaded());
+        assertSearched("山里的邮递员", "0");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchResultLayout).getVisibility());
+        assertEquals(View.GONE, words.getVisibility());
+    }
+
+    @Test
+    public void suggestionTappedInABoardSearchesThatBoard() {
+        open("7", "精品软件");
+        field.setText("邮递员");
+        Screens.waitUntil(() -> Rows.column(words, R.id.title).equals(Arrays.asList("山里的邮递员", "")));
+        Rows.click(words, 0);
+        // The board id comes from the screen, not from the suggestion, so it stays 7.
+        assertSearched("山里的邮递员", "7");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.searchResultLayout).getVisibility());
         assertEquals(View.GONE, words.getVisibility());
     }
@@ -117,7 +141,7 @@
         open("7", "精品软件");
         assertEquals("搜索精品软件版块中的帖子", field.getHint().toString());
         send("文件");
-        assertEquals(app.appdomain + "/xs?wd=" + Uri.encode("文件") + "&bid=7", loaded());
+        assertSearched("文件", "7");
 
         String page;
         // Fetches the same results page with the app's own OkHttp client to find a real thread
@@ -151,7 +175,7 @@
         // Reopening the screen lists the two earlier searches, newest first.
         assertEquals(Arrays.asList("邮递员", "文件"), Rows.column(words, R.id.title));
         Rows.click(words, 1);
-        assertEquals(app.appdomain + "/xs?wd=" + Uri.encode("文件") + "&bid=0", loaded());
+        assertSearched("文件", "0");
 
         open("0", "");
         words.findViewById(R.id.clearWords).performClick();
@@ -159,6 +183,34 @@
         // if the key were absent.
         assertEquals("", SharedPreferencesUtil.getData(app, "lySearch", "x"));
         assertEquals(View.GONE, words.getVisibility());
+        // With the history cleared, reopening the screen has nothing to offer and keeps the list
+        // hidden.
+        open("0", "");
+        assertEquals(View.GONE, words.getVisibility());
+    }
+
+    @Test
+    public void historyKeepsEverySearchNewestFirst() {
+        open("0", "");
+        send("文件");
+        send("邮递员");
+        send("notes");
+        open("0", "");
+        assertEquals(Arrays.asList("notes", "邮递员", "文件"), Rows.column(words, R.id.title));
+        Rows.click(words, 0);
+        assertSearched("notes", "0");
+    }
+
+    @Test
+    public void historyTappedInABoardSearchesThatBoard() {
+        open("0", "");
+        send("文件");
+        // History is shared by all boards, but a past search tapped inside a board searches that
+        // board.
+        open("7", "精品软件");
+        assertEquals(Arrays.asList("文件"), Rows.column(words, R.id.title));
+        Rows.click(words, 0);
+        assertSearched("文件", "7");
     }
 
     @Test
@@ -169,4 +221,23 @@
         assertNull(loaded());
         assertFalse(screen.bSearch);
     }
+
+    @Test
+    public void reservedCharactersStayInsideTheWords() {
+        open("0", "");
+        send("a&b c=1");
+        // Unencoded, the & would end wd early and "b c=1" would read as a parameter of its own.
+        assertSearched("a&b c=1", "0");
+    }
+
+    @Test
+    public void sentSearchShowsTheResultsInsteadOfTheList() {
+        open("0", "");
+        assertFalse(screen.bSearch);
+        send("文件");
+        assertTrue(screen.bSearch);
+        assertSearched("文件", "0");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchResultLayout).getVisibility());
+        assertEquals(View.GONE, words.getVisibility());
+    }
 }
